The handler that receives a page of collected goods in CollectActivity says the same things many times over. Five near-identical branches cover failed results, each repeating the choice between a full layer and a toast and the same load-more shutdown, and whether the result belongs to the start page is worked out twice. Anyone adjusting how errors look must find and match every copy, and a missed one would go unnoticed. Each of these decisions should be written once, while layers, messages, toasts, paging and the login-required case all behave exactly as they do now.

onGetCollectGoodsListData does three jobs: it resets the ticks when a successful start page arrives, it applies the goods to the adapter, and it reports anything that went wrong. The third job takes most of the room, because it is a chain of branches on result.code in which nearly every branch has the same body.

Looking at those branches side by side, the ones for FAILURE_CODE, NETWORK_ERROR_CODE, SERVER_ERROR_CODE, LOCAL_ERROR_CODE and the catch-all for codes other than NEED_LOGIN_CODE all ask whether adapterIsEmpty holds. If it does, they set a message on one layer and show that layer; if not, they toast result.msg. Then they call loadMoreComplete and set isEnableLoadMore to false. The only real variation is which layer gets the message. The login case is the odd one out, since it ends load-more and says nothing to the user.

The cause is the order in which the questions are asked. The code asks which error this is first, and only then whether rows are on screen, so the answer to the second question has to be repeated under every answer to the first. If I ask the shared questions first, the error code matters in just one place: choosing a layer for an empty list.

So I fold everything that is not SUCCESS_CODE into a single else. Inside it, a check against NEED_LOGIN_CODE guards the message, a non-empty list leads to the toast, and otherwise a short chain picks the network, server, local or failure layer. The load-more shutdown follows once, outside the login check, because today it happens for login-required results as well.

The explicit FAILURE_CODE branch and the catch-all both set the failure layer's message and show FailureCallback, so they collapse into the final else of the layer choice. FAILURE_CODE no longer needs to be mentioned at all, and an unfamiliar code keeps landing on the failure layer just as it does at present.

I consider a private helper taking the callback class and a function that sets the message. It would need the service's type and the callbacks' common type spelled out in its signature, and five calls to it would still leave the branch chain standing. Reordering the conditions in place is shorter, keeps the local loadingService and its null check, and reads top to bottom.

The same method also works out the start page twice. At the top it compares currentPage with startPage on resultPageHelper, treating a null helper as the start page, and in the success branch it reads adapter.pageHelper again under another name and repeats the comparison. I keep one pageHelper for the whole method and one isStartPage value, with a comment recording what a null helper means.

The null rule does not leak into the paging code. The success branch still requires pageHelper to be non-null, so inside it isStartPage reduces to the plain comparison. I also leave the LoadMoreModule check and the fallback else alone: an adapter without load-more should go on replacing its list whatever the page number says, and dropping that check would quietly change it.

Timing deserves a thought, since the comparison now happens once at the start instead of again after the refresh header is finished and load-more is enabled. Nothing in the method assigns currentPage between the two points, and those calls probably do not touch the page helper either. The value read at the top is therefore the one the success branch would read. One small difference is that the page is now compared for failed results too, but that is only a read.

adapterIsEmpty is the other thing I tidy. It is a var measured before new data goes in, for the benefit of the error handling, and then overwritten in the success branch so that the empty layer can be decided. One name with two meanings makes the error code harder to trust. I make it a val that only ever means the state before the result, and let the success branch ask adapter.data.isEmpty() directly after the list has changed. Turning load-more back on also becomes a null-safe assignment, matching the way the shutdown is now written.

Take a result with NETWORK_ERROR_CODE and the message "offline" while the list is empty. Today it passes over the failure branch, enters the network one, sets "offline" on the network layer, shows NetworkErrorCallback, then completes and disables load-more. Under the new order it is not a login result and the list is empty, so the chain picks the network layer with the same message, and the single shutdown runs afterwards. With four rows on screen, both versions toast "offline" and leave the rows alone.

For paging, take startPage 1 and currentPage 3 with a successful page of goods. Today both comparisons come out false, so the ticks survive and the goods go through addData. With the new code isStartPage is false once and feeds both places, giving the same outcome. With currentPage 1 it is true, so the ticks are cleared, setList replaces the rows and the list scrolls to position 0.

The callers have nothing to adapt to. MineFragment jumps to this activity by its class and MineJobsTest opens it the same way, and neither the class nor the signature of the callback changes. The comment that describes the error handling does need rewriting, because it speaks of each error branch, and there is now one place that explains the layer, the toast, the login exception and the shutdown together.

A test worth having would feed the handler every result code twice, once with an empty adapter and once with rows, and pin down the layer or toast and the load-more state each time. The cases I most want covered are NEED_LOGIN_CODE, which must stay silent yet still disable load-more, and a code matching none of the named constants, which must show the failure layer. A successful but empty start page should also still bring up EmptyCallback, since that decision now reads the adapter directly.

@@ -239,10 +239,12 @@
     }
 
     override fun onGetCollectGoodsListData(result: BaseResult<List<GoodsItem>>) {
-        val resultPageHelper: PageHelper<GoodsItem>? = adapter.pageHelper
+        val pageHelper: PageHelper<GoodsItem>? = adapter.pageHelper
+        // Without a page helper there is no paging, so every result counts as the start page.
+        val isStartPage = pageHelper == null || pageHelper.currentPage == pageHelper.startPage
         // Ticks are only reset for a successful start page result: with startPage 1, currentPage 1
         // clears the set, while currentPage 3 from load-more keeps the user's ticks.
-        if (result.isSuccess && (resultPageHelper == null || resultPageHelper.currentPage == resultPageHelper.startPage)) {
+        if (result.isSuccess && isStartPage) {
             titleBar?.setRightImage(R.mipmap.ic_collect_delete)
             // A successful start page result resets the ticked ids and the title image.
             deleteGoodsIdSet.clear()
@@ -256,7 +258,7 @@
                 if (quickAdapter is LoadMoreModule) quickAdapter.loadMoreModule else null
             // Measured before the new data is applied, so the error branches know whether the list
             // still shows rows.
-            var adapterIsEmpty = adapter.data.isEmpty()
+            val adapterIsEmpty = adapter.data.isEmpty()
             //完成下拉刷新
             if (swipeRefreshLayout != null) {
                 // The refresh header is told whether the request succeeded, then refresh and
@@ -264,18 +266,14 @@
                 swipeRefreshLayout.finishRefresh(result.isSuccess)//结束下拉刷新
                 swipeRefreshLayout.setEnableRefresh(true)//允许下拉刷新
             }
-            if (loadMoreModule != null) {
-                //允许加载更多
-                loadMoreModule.isEnableLoadMore = true
-            }
+            loadMoreModule?.isEnableLoadMore = true//允许加载更多
             if (result.code == BaseResult.SUCCESS_CODE) {
                 loadingService.showSuccess()//隐藏加载层
                 val data = result.data
-                val pageHelper: PageHelper<GoodsItem>? = adapter.pageHelper
                 if (quickAdapter is LoadMoreModule && pageHelper != null) {
                     // The start page replaces the list and scrolls to the top; later pages append,
                     // with null data treated as an empty list.
-                    if (pageHelper.currentPage == pageHelper.startPage) {//刷新页面时需要回滚到顶部
+                    if (isStartPage) {//刷新页面时需要回滚到顶部
                         quickAdapter.setList(data)
                         quickAdapter.recyclerView?.scrollToPosition(0)
                     } else {
@@ -298,78 +296,33 @@
                 }
 
                 //再次判断是否无数据
-                adapterIsEmpty = adapter.data.isEmpty()
-
-                if (adapterIsEmpty) {
+                if (adapter.data.isEmpty()) {
                     loadingService.showCallback(EmptyCallback::class.java)//无数据回调
                 }
-            } else if (result.code == BaseResult.FAILURE_CODE) {
-                // Each error branch shows a full layer with the server message only when the list
-                // is empty, and otherwise a toast that leaves the rows visible; it then ends the
-                // pending load-more and disables it until the next result.
-                if (adapterIsEmpty) {
-                    loadingService.setFailureViewData(result.msg)//加载失败回调
-                    loadingService.showCallback(FailureCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete()
-                    loadMoreModule.isEnableLoadMore = false
-                }
-            } else if (result.code == BaseResult.NETWORK_ERROR_CODE) {
-                if (adapterIsEmpty) {
-                    loadingService.setNetworkErrorViewData(result.msg)//加载网络错误回调
-                    loadingService.showCallback(NetworkErrorCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete()
-                    loadMoreModule.isEnableLoadMore = false
-                }
-            } else if (result.code == BaseResult.SERVER_ERROR_CODE) {
-                if (adapterIsEmpty) {
-                    loadingService.setServeErrorViewData(result.msg)//加载服务器错误回调
-                    loadingService.showCallback(ServerErrorCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete()
-                    loadMoreModule.isEnableLoadMore = false
-                }
-            } else if (result.code == BaseResult.LOCAL_ERROR_CODE) {//加载本地错误回调
-                if (adapterIsEmpty) {
-                    loadingService.setLocalErrorViewData(result.msg)
-                    loadingService.showCallback(LocalErrorCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete()
-                    loadMoreModule.isEnableLoadMore = false
-                }
-            } else if (result.code != BaseResult.NEED_LOGIN_CODE) {
-                if (adapterIsEmpty) {
-                    loadingService.setFailureViewData(result.msg)
-                    loadingService.showCallback(FailureCallback::class.java)
-                } else {
-                    loadingService.toast(result.msg)
-                }
-
-                if (loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete()
-                    loadMoreModule.isEnableLoadMore = false
-                }
-            } else if (loadMoreModule != null) {
-                // Login required: only a pending load-more is ended.
-                loadMoreModule.loadMoreComplete()
-                loadMoreModule.isEnableLoadMore = false
+            } else {
+                // The server message goes on a full layer only when the list is empty, and
+                // otherwise in a toast that leaves the rows visible; login required shows neither.
+                // Every one of these results then ends the pending load-more and disables it until
+                // the next result.
+                if (result.code != BaseResult.NEED_LOGIN_CODE) {
+                    if (!adapterIsEmpty) {
+                        loadingService.toast(result.msg)
+                    } else if (result.code == BaseResult.NETWORK_ERROR_CODE) {
+                        loadingService.setNetworkErrorViewData(result.msg)//加载网络错误回调
+                        loadingService.showCallback(NetworkErrorCallback::class.java)
+                    } else if (result.code == BaseResult.SERVER_ERROR_CODE) {
+                        loadingService.setServeErrorViewData(result.msg)//加载服务器错误回调
+                        loadingService.showCallback(ServerErrorCallback::class.java)
+                    } else if (result.code == BaseResult.LOCAL_ERROR_CODE) {
+                        loadingService.setLocalErrorViewData(result.msg)//加载本地错误回调
+                        loadingService.showCallback(LocalErrorCallback::class.java)
+                    } else {
+                        loadingService.setFailureViewData(result.msg)//加载失败回调
+                        loadingService.showCallback(FailureCallback::class.java)
+                    }
+                }
+                loadMoreModule?.loadMoreComplete()
+                loadMoreModule?.isEnableLoadMore = false
             }
         }
     }
